The bind-card fragment finds its widgets by repeating the same id and view type wherever they are needed. The card number field alone is looked up in six places, and the expiry date and CVV fields are handled by near-identical copied lines. A changed id or widget type therefore has to be corrected in many spots, and a missed or mistyped one only shows up at runtime. Each widget's id and type should be stated once, and the view methods should read as what they do. Everything the presenter and the user see must stay the same, including behaviour after the view is destroyed.

The fragment has ten widgets that its code touches, and it looks them up 28 times. Every lookup is a full `requireView().findViewById<Type>(ViewIds.name)` expression. The number and date edit texts appear six times each and the CVV edit text five times. The bind button, the payment-system icon and the two input layouts appear twice each. The close icon and the two description texts appear once each.

The cost of this is practical. The type argument of `findViewById` is an unchecked promise: the compiler accepts `TextInputEditText` for any id. If the date field becomes another widget class, six expressions have to change, and a forgotten one compiles and then fails with a `ClassCastException` when the presenter reaches that method. A copied line with the wrong id is worse, because the number and date edit texts share a type and nothing fails at all.

The repetition also hides the intent. `removeCardNumberError` is one assignment of `null`, yet it takes two lines, most of which describe how to find the layout. In `setupViews`, the three focus listener assignments differ only in the id, and I have to compare them closely to see that.

I want one private property per widget, with its type declared and a getter that performs the lookup. Each id then stands in one place beside its type, and the view methods use the name. Calls such as `cardDateLayout.error = null` then say only what they do.

The main design question is whether these properties should store the view. I decide against it. A fragment instance can outlive its view and later receive a new one, so a `by lazy` property would keep returning the first view after a recreation. The presenter would then set errors on a layout that is no longer on screen, and no exception would reveal it.

`lateinit` fields assigned in `onViewCreated` would handle recreation, but they would keep the old view tree reachable after `onDestroyView` unless I made them nullable and cleared them. They would also change what a late call does. Today such a call throws `IllegalStateException` from `requireView`, whereas a stale field would accept it silently. A getter without a backing field avoids both problems.

I also considered a small generic helper that only shortens `requireView().findViewById`. That would trim the lines but leave the id and type repeated at every use, which is the actual problem. Generated view binding would check the types too, but it probably needs build configuration outside this class, so it is a bigger step than this cleanup calls for.

Two operations treat the three edit texts alike: attaching the focus listener and clearing the text. For these I add a list property that returns number, date and CVV in that order, which is the order both places use now. Each field still gets its own `FocusChangeListener(presenter::onFocusChanged)`, created inside the loop. The `watchCardNumber`, `watchCardDate` and `watchCardCvv` calls stay separate, because they are different presenter methods.

Take `cleanEditTexts` with "4242" in the number field, "12/30" in the date field and "123" in the CVV field. The present lines look up and empty the number field, then the date field, then the CVV field, so any attached watcher sees three changes in that order. The new loop empties the same fields in the same order through the same `text` setter. The one difference is that all three lookups happen before the first field is cleared. That only matters if a watcher replaces a sibling view while it runs, which I consider very unlikely.

Now take `setDateError` with a valid string resource id. With a live view, both forms set the resolved string on the date layout. Without a view, the present line throws `IllegalStateException` while evaluating the receiver, before `getString` runs. The new line reads `cardDateLayout` first, and its getter calls `requireView`, so the same exception comes from the same call.

A missing id is a slightly different case. At present the lookup result is used directly, so a null result fails at the member call on it. With a declared non-null property type, the failure moves to the property read. It is still a failure on the same statement, probably still a `NullPointerException`, and now it points at the one declaration where the id stands.

Nothing changes for other code. All the new properties are private, and every overridden method keeps its name, parameters and result. `CreateOrderInjector` still injects the fragment, `DetailPresenterBinder` still gets its presenter from `providePresenter()`, and `Screens` still builds the page with `newInstance()`. The `presenter` property stays public and `lateinit`. Performance is the same too, since each read still does one lookup.

Two comments need attention. The file header says that every view-facing method looks its widget up with `requireView`, which now happens one step away, in the properties. The comment on `onDestroyView` is still correct, but it should say that the widget properties throw as well, because they are what a later maintainer will reach for. I also document why the properties have no backing field, so that nobody turns them into `lazy` values as an apparent optimisation.

A test should host the fragment with a mock presenter and check that each of the three watch methods receives the edit text with the matching id. It should check that `cleanEditTexts` empties all three fields and that each error and hint method affects only its own widget. The most valuable case destroys and recreates the view on the same fragment instance, then calls `setCardNumberError` and expects the error on the new layout. A final case should call a view method after `onDestroyView` and expect `IllegalStateException`.

@@ -3,8 +3,9 @@
  * fields and hands those fields to a presenter. The presenter watches their text and focus and
  * calls back through the BindCardView methods here to set errors, hints, the payment-system icon,
  * loading state and whether the bind button is enabled. Dependencies are injected in onCreate, and
- * listeners are wired once per view creation in setupViews. Every view-facing method looks its
- * widget up with requireView, so it only works between onViewCreated and onDestroyView.
+ * listeners are wired once per view creation in setupViews. Every view-facing method reaches its
+ * widgets through private properties that look them up with requireView on each read, so it only
+ * works between onViewCreated and onDestroyView.
  */
 package com.redmadrobot.app.presentation.bankcard
 
@@ -52,6 +53,54 @@
      */
     lateinit var presenter: BindCardPresenter
 
+    /**
+     * This and the other widget properties below have no backing field: each read looks the widget
+     * up again through requireView. They therefore follow the current view when the fragment gets a
+     * new one, keep no destroyed view alive, and throw IllegalStateException when there is no view.
+     * Do not turn them into lazy values, which would hold on to the first view.
+     */
+    private val closeButton: AppCompatImageView
+        get() = requireView().findViewById(ViewIds.close)
+
+    /**
+     * Error text is set on the input layouts, while text, hint and focus belong to the edit texts.
+     */
+    private val cardNumberLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.cardNumberLayout)
+
+    private val cardDateLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.cardDateLayout)
+
+    private val cardNumberEditText: TextInputEditText
+        get() = requireView().findViewById(ViewIds.cardNumberEditText)
+
+    private val cardDateEditText: TextInputEditText
+        get() = requireView().findViewById(ViewIds.cardDateEditText)
+
+    private val cardCvvEditText: TextInputEditText
+        get() = requireView().findViewById(ViewIds.cardCvvEditText)
+
+    /**
+     * The three input fields in the order number, date, CVV, for work that treats them all alike.
+     */
+    private val cardFields: List<TextInputEditText>
+        get() = listOf(cardNumberEditText, cardDateEditText, cardCvvEditText)
+
+    private val paymentSystemIcon: AppCompatImageView
+        get() = requireView().findViewById(ViewIds.paymentSystemIcon)
+
+    private val checkCardDescription: AppCompatTextView
+        get() = requireView().findViewById(ViewIds.checkCardDescription)
+
+    private val cvvDescription: AppCompatTextView
+        get() = requireView().findViewById(ViewIds.cvvDescription)
+
+    /**
+     * Named apart from presenter.bindCard, which a click on this button runs.
+     */
+    private val bindCardButton: AppCompatButton
+        get() = requireView().findViewById(ViewIds.bindCard)
+
     fun providePresenter(): BindCardPresenter = presenterProvider.get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,23 +124,18 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<AppCompatImageView>(ViewIds.close).setOnClickListener { onBackPressedInternal() }
+        closeButton.setOnClickListener { onBackPressedInternal() }
         // Each field is passed to the presenter, which answers through the view callbacks below,
         // such as setCardNumberError or setPaymentSystemIcon.
-        presenter.watchCardNumber(requireView().findViewById<TextInputEditText>(ViewIds.cardNumberEditText))
-        presenter.watchCardDate(requireView().findViewById<TextInputEditText>(ViewIds.cardDateEditText))
-        presenter.watchCardCvv(requireView().findViewById<TextInputEditText>(ViewIds.cardCvvEditText))
-        requireView().findViewById<AppCompatButton>(ViewIds.bindCard).setOnClickListener { presenter.bindCard() }
+        presenter.watchCardNumber(cardNumberEditText)
+        presenter.watchCardDate(cardDateEditText)
+        presenter.watchCardCvv(cardCvvEditText)
+        bindCardButton.setOnClickListener { presenter.bindCard() }
         // The callback gets both the View and the focus flag, so the single
         // presenter::onFocusChanged handler serves all three fields.
-        requireView().findViewById<TextInputEditText>(ViewIds.cardNumberEditText).onFocusChangeListener =
-                FocusChangeListener(presenter::onFocusChanged)
-
-        requireView().findViewById<TextInputEditText>(ViewIds.cardDateEditText).onFocusChangeListener =
-                FocusChangeListener(presenter::onFocusChanged)
-
-        requireView().findViewById<TextInputEditText>(ViewIds.cardCvvEditText).onFocusChangeListener =
-                FocusChangeListener(presenter::onFocusChanged)
+        cardFields.forEach { editText ->
+            editText.onFocusChangeListener = FocusChangeListener(presenter::onFocusChanged)
+        }
     }
 
     override fun onBackPressedInternal(): Boolean {
@@ -103,14 +147,14 @@
      * Takes a drawable resource id, which is set straight onto the icon view.
      */
     override fun setPaymentSystemIcon(iconRes: Int) {
-        requireView().findViewById<AppCompatImageView>(ViewIds.paymentSystemIcon).setImageResource(iconRes)
+        paymentSystemIcon.setImageResource(iconRes)
     }
 
     /**
      * The value is assigned to View.visibility, so it should be VISIBLE, INVISIBLE or GONE.
      */
     override fun setPaymentSystemIconVisibility(visibility: Int) {
-        requireView().findViewById<AppCompatImageView>(ViewIds.paymentSystemIcon).visibility = visibility
+        paymentSystemIcon.visibility = visibility
     }
 
     override fun showLoading() {
@@ -125,9 +169,9 @@
     override fun cleanEditTexts() {
         // Clearing goes through the text setter, so any TextWatcher attached to these fields also
         // sees the change to empty text.
-        requireView().findViewById<TextInputEditText>(ViewIds.cardNumberEditText).text = "".convertToEditable()
-        requireView().findViewById<TextInputEditText>(ViewIds.cardDateEditText).text = "".convertToEditable()
-        requireView().findViewById<TextInputEditText>(ViewIds.cardCvvEditText).text = "".convertToEditable()
+        cardFields.forEach { editText ->
+            editText.text = "".convertToEditable()
+        }
 
     }
 
@@ -136,62 +180,52 @@
      * clears it with null.
      */
     override fun setCardNumberError(errorMesageStringResource: Int) {
-        requireView().findViewById<TextInputLayout>(ViewIds.cardNumberLayout)
-                .error = getString(errorMesageStringResource)
+        cardNumberLayout.error = getString(errorMesageStringResource)
     }
 
     /**
      * Only the number and date layouts show error text; no CVV error setter exists here.
      */
     override fun setDateError(errorMesageStringResource: Int) {
-        requireView().findViewById<TextInputLayout>(ViewIds.cardDateLayout)
-                .error = getString(errorMesageStringResource)
+        cardDateLayout.error = getString(errorMesageStringResource)
     }
 
     override fun removeCardNumberError() {
-        requireView().findViewById<TextInputLayout>(ViewIds.cardNumberLayout)
-                .error = null
+        cardNumberLayout.error = null
     }
 
     override fun removeDateError() {
-        requireView().findViewById<TextInputLayout>(ViewIds.cardDateLayout)
-                .error = null
+        cardDateLayout.error = null
     }
 
     /**
      * Each hint is restored from its string resource, so the text follows the current locale.
      */
     override fun addCardNumberEditTextHint() {
-        requireView().findViewById<TextInputEditText>(ViewIds.cardNumberEditText)
-                .setHint(R.string.bind_card_card_number_hint)
+        cardNumberEditText.setHint(R.string.bind_card_card_number_hint)
     }
 
     /**
      * The hint is cleared with an empty string, and addCardNumberEditTextHint restores it from resources.
      */
     override fun removeCardNumberEditTextHint() {
-        requireView().findViewById<TextInputEditText>(ViewIds.cardNumberEditText)
-                .setHint("")
+        cardNumberEditText.setHint("")
     }
 
     override fun addCardDateEditTextHint() {
-        requireView().findViewById<TextInputEditText>(ViewIds.cardDateEditText)
-                .setHint(R.string.bind_card_card_date_hint)
+        cardDateEditText.setHint(R.string.bind_card_card_date_hint)
     }
 
     override fun removeCardDateEditTextHint() {
-        requireView().findViewById<TextInputEditText>(ViewIds.cardDateEditText)
-                .setHint("")
+        cardDateEditText.setHint("")
     }
 
     override fun addCardCvvEditTextHint() {
-        requireView().findViewById<TextInputEditText>(ViewIds.cardCvvEditText)
-                .setHint(R.string.bind_card_card_cvv_hint)
+        cardCvvEditText.setHint(R.string.bind_card_card_cvv_hint)
     }
 
     override fun removeCardCvvEditTextHint() {
-        requireView().findViewById<TextInputEditText>(ViewIds.cardCvvEditText)
-                .setHint("")
+        cardCvvEditText.setHint("")
     }
 
     /**
@@ -199,11 +233,11 @@
      * constant.
      */
     override fun setCheckCardDescriptionVisible(visible: Boolean) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.checkCardDescription).setVisible(visible)
+        checkCardDescription.setVisible(visible)
     }
 
     override fun setCvvDescriptionVisible(visible: Boolean) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.cvvDescription).setVisible(visible)
+        cvvDescription.setVisible(visible)
     }
 
     /**
@@ -211,25 +245,25 @@
      * until the presenter enables it.
      */
     override fun setBindCardEnable(enabled: Boolean) {
-        requireView().findViewById<AppCompatButton>(ViewIds.bindCard)
-                .isEnabled = enabled
+        bindCardButton.isEnabled = enabled
     }
 
     /**
      * Focus is moved with the simulateTap helper; only the number and date fields offer this.
      */
     override fun requestCardNumberFocus() {
-        simulateTap(requireView().findViewById<TextInputEditText>(ViewIds.cardNumberEditText))
+        simulateTap(cardNumberEditText)
     }
 
     override fun requestCardDateFocus() {
-        simulateTap(requireView().findViewById<TextInputEditText>(ViewIds.cardDateEditText))
-    }
-
-
-    /**
-     * After this call requireView throws IllegalStateException, so the presenter must not call any
-     * view method from here on.
+        simulateTap(cardDateEditText)
+    }
+
+
+    /**
+     * After this call requireView throws IllegalStateException, and so does every widget property
+     * that reads through it, so the presenter must not call any view method that touches a widget
+     * from here on.
      */
     override fun onDestroyView() {
         super.onDestroyView()
